A legal entity takes its INN, KPP and OGRN as plain text and has no way to say whether they could be real. One mistyped digit goes straight into invoices and contracts, although these numbers have a fixed length and INN and OGRN carry control digits that expose most typing errors.

Let a legal entity report which of the three are malformed, by field name (inn, kpp, ogrn), accepting both the organisation and the entrepreneur form of INN and OGRN. Numbers that are not filled in are not errors. Creating and comparing entities must work as before.

LegalEntity carries registration and bank details on top of an id, a name and a legal name. What it offers beyond holding them is a comparison and a display name built from the legal name. Nothing here judges the numbers themselves. I know that the corporate customer form fills its inputs from inn and kpp, and that all three numbers are put into document fields, so a slip made once is probably repeated on every paper produced for that customer.

The rules belong on this class because they concern only its own values. An INN has 10 digits for an organisation and 12 for a person. An OGRN has 13 digits, or 15 for an entrepreneur. A KPP has nine characters, of which the fifth and sixth may be capital Latin letters. INN and OGRN end in control digits computed from the digits before them; KPP has none, so only its shape can be tested.

The tempting place for such a check is the constructor, with an exception for a bad number. I reject that. The invoice creator builds a LegalEntity with empty strings for every detail, and entities are also built in a DAO, so saved rows with an old typo would probably stop loading. A question the caller asks when it wants the answer leaves construction alone. A plain boolean would be too little, since a form needs to know which input to mark, so invalidRegistrationNumbers returns the field names in the fixed order inn, kpp, ogrn, and an empty list when nothing is wrong. I return names and not messages, because wording is the business of the screen that shows it.

Take the INN 1234567894. The nine leading digits multiplied by 2, 4, 10, 3, 5, 9, 4, 6, 8 add up to 279; the remainder by 11 is 4, which is the last digit, so it is accepted. Swap two neighbours to get 1234567984 and the sum becomes 277, the remainder 2, and the last digit is still 4. Today the class accepts both texts alike and has nothing to say about either. With the new method the first entity yields an empty list and the second yields a list holding "inn", provided the other two numbers are fine or blank.

The 12-digit form has two control digits with their own weights, but those weight rows are the same sequence with one more number in front each time. One array of eleven weights is therefore enough: the check for the digit at a given index uses that many weights from the end of INN_WEIGHTS. For index 9 that starts at 2, for index 10 at 7, for index 11 at 3. As an example, 123456789047 gives 257 and remainder 4 for the eleventh digit, then 282 and remainder 7 for the twelfth, so it passes. Three separate arrays would say the same thing with more room for a typo of my own.

OGRN is simpler: the number without its last digit is divided by 11 in the 13-digit form and by 13 in the 15-digit form, which is the index of the last digit minus one in both cases. For 1234567890127 the leading twelve digits leave 7, matching the final 7. That leading part does not fit an int, so it has to be parsed as a long. In both INN and OGRN a remainder of 10 counts as 0, which the extra remainder by 10 takes care of.

Blank handling matters as much as the arithmetic. Null and the empty string both mean that the number was not given, and an entity whose details are all empty must produce an empty list. A value with a stray space is different: it is filled in and would be printed with the space, so I let it be reported and do not trim it. The patterns spell out 0-9 and A-Z, which keeps Cyrillic letters that look like Latin ones out of a KPP. They also run before any digit is read or parsed, so letters or a wrong length give a reported field and never an exception.

I keep the bank fields out of this. Checking an account depends on the BIK and on the kind of bank, which is a separate set of rules and deserves its own decision. The check also proves only consistency: ten zeros satisfy the INN arithmetic, and a well-formed number need not belong to anyone. The header comment gains a sentence on the new check so that the summary of the class stays complete.

Tests should pin the valid numbers above in both lengths, the swapped pair, and a 12-digit INN with only the last digit wrong. They should also cover an OGRN whose remainder is 10, a KPP with letters in the fifth and sixth places and one with letters elsewhere, null and empty values, and an entity with all three numbers wrong, to fix the order of the result. The forms still have to call the method before a user sees any benefit; that is a step for the screens themselves.

@@ -1,9 +1,13 @@
 /*
  * Legal entity with registration, management and bank details on top of LegalEntityBase's id, name
  * and legal name. equalsTo compares every text field except the id. fullName derives a display
- * form from the legal name alone.
+ * form from the legal name alone. invalidRegistrationNumbers tells which of inn, kpp and ogrn are
+ * malformed; nothing is checked on construction.
  */
 package tourism.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bl.calc.EmbeddedFunctionCalculator;
 
@@ -11,6 +15,11 @@
 import common.base.Equivalence;
 
 public class LegalEntity extends LegalEntityBase<LegalEntity> implements Equivalence<LegalEntity> {
+
+
+	// Weights for the last control digit of a 12-digit INN. The other control digits use the same
+	// sequence without its first one or two numbers.
+	private static final int[] INN_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
 
 	public final String federalRegisterNumber;
@@ -52,6 +61,25 @@
 	}
 
 
+	/**
+	 * Names of the fields among inn, kpp and ogrn, in this order, whose value has a wrong length,
+	 * wrong characters or a wrong control digit. Null and empty values are not reported.
+	 */
+	public List<String> invalidRegistrationNumbers() {
+		List<String> invalid = new ArrayList<>();
+		if (isFilled(inn) && !isInn(inn)) {
+			invalid.add("inn");
+		}
+		if (isFilled(kpp) && !kpp.matches("[0-9]{4}[0-9A-Z]{2}[0-9]{3}")) {
+			invalid.add("kpp");
+		}
+		if (isFilled(ogrn) && !isOgrn(ogrn)) {
+			invalid.add("ogrn");
+		}
+		return invalid;
+	}
+
+
 	@Override
 	public boolean equalsTo(LegalEntity other) {
 		// The id and the main flag are not compared. Two rows that differ only in those count as
@@ -84,4 +112,34 @@
 	}
 
 
+	private static boolean isFilled(String value) {
+		return value != null && !value.isEmpty();
+	}
+
+
+	private static boolean isInn(String value) {
+		return value.matches("[0-9]{10}") && innDigitMatches(value, 9)
+				|| value.matches("[0-9]{12}") && innDigitMatches(value, 10) && innDigitMatches(value, 11);
+	}
+
+
+	private static boolean innDigitMatches(String value, int index) {
+		int sum = 0;
+		for (int i = 0; i < index; i++) {
+			sum += INN_WEIGHTS[INN_WEIGHTS.length - index + i] * (value.charAt(i) - '0');
+		}
+		return sum % 11 % 10 == value.charAt(index) - '0';
+	}
+
+
+	private static boolean isOgrn(String value) {
+		if (!value.matches("[0-9]{13}|[0-9]{15}")) {
+			return false;
+		}
+		// The divisor is 11 for 13 digits and 13 for 15 digits.
+		int last = value.length() - 1;
+		return Long.parseLong(value.substring(0, last)) % (last - 1) % 10 == value.charAt(last) - '0';
+	}
+
+
 }
